The amalgamated positions adapter treats every position it is given as new. If a position with an order id it already holds arrives again, for example after a resend, that order ends up twice in its market row. From then on, order lookups see the first copy and closing the order leaves the second one on screen. Removing a fresh copy of a held position probably does nothing either. Each order id should appear at most once: a repeated order should replace the held one, and removal should go by order id.

Today the adapter keeps a single map, positions, from market id to the amalgamated row for that market. add looks up the row for the incoming position's market. If there is one, it calls addPosition and notifies. If not, it builds a new OpenPositionsAdapterAmalgamatedDTO, appends it to the map and hands it to the base class. Nothing in add looks at the order id, so the rows do not know which orders they already contain.

That is the root of the problem. Say order 7 in market 400 is held and the same order is delivered again as a new OpenPositionsAdapterDTO. The existing row for 400 gets a second entry. getPositionList then returns both copies. getPosition(7) walks that flattened list and returns whichever copy comes first. closePosition(7) calls remove on that copy, and the row still holds the other one, so the order stays visible after it was closed. The row's aggregated values probably count the order twice as well.

remove has a related weakness. It finds the row by the passed position's market id and then calls removePosition with the passed object. If the caller holds a fresh copy of an order rather than the exact instance stored in the row, success depends on how the row class compares positions. That is probably by identity, so the copy is silently not removed. It also still calls notifyDataSetChanged even though nothing changed. The only case it ignores on purpose is a market with no row.

What I want is one clear rule: an order id is held at most once, and it is the key for finding, replacing and removing a position. The cleanest way to enforce this is a second SparseArray, ordersById, that maps order id to the exact instance stored in a row. It follows the same discipline as positions: every position in a row has exactly one entry, and add, remove and clear keep both maps in step with the rows. getPosition then becomes a direct lookup instead of a scan that builds a fresh flattened list on every call. That matters because closePosition goes through getPosition.

I considered solving the duplicate case with the existing linear search alone. add would call getPosition before merging, and remove would scan for a match. That works, but it rebuilds the whole flattened list on every add. It also leaves remove, getPosition and add each doing their own matching. With a keyed map, the "is this order already here" question has one answer in one place, and the map makes the one-per-order invariant explicit.

The shared work of taking a held position out goes into a private detach method. It drops the order from ordersById, finds the row by the held position's own market id, calls removePosition with the held instance, and drops the row and its map entry once the row is empty. Using the held instance instead of the caller's object means removePosition always receives the object that addPosition was given. detach does not notify. Its callers decide that, so a replacement does not notify twice for nothing.

detach takes a flag that keeps an emptied row in place. This matters when an order is replaced by a new version in the same market and it was the only position in that row. Without the flag, the row would be dropped and recreated at the end of the list, so a simple refresh would make that market jump to the bottom. With the flag, add detaches the old position, leaves the now empty row where it is, and addPosition fills it again straight away. When the replacement moves to a different market, the old row is dropped normally if it empties, and the new market gets its row through the existing path.

The new remove looks up the held position by the passed position's order id. If one is held, it detaches it and notifies. If not, the call is ignored. A caller will notice one change here. Previously, a position whose market had a row but which was not itself in that row still led to a removePosition call and a notification. Now such a call does nothing, because the order id is what decides whether anything is removed. I think that is the correct behaviour, and the inline comment says so.

The add path records the new position in ordersById before merging it, so the map and the rows agree by the time the base class or notifyDataSetChanged runs. The existing comment about notifying explicitly for an existing market stays true. clear now empties ordersById alongside positions and the base class rows.

Concretely, with order 7 held in market 400 and a new copy of order 7 for market 400 added: today the row for 400 holds two positions and getPosition(7) returns the old one. Afterwards the old one is detached, the row stays in place, the new copy goes in, the row holds exactly one position and getPosition(7) returns the new copy. If the new copy instead carries market 401 and the old row held only that order: today both rows exist, each with a copy. Afterwards row 400 and its map entry are gone, a row for 401 is appended, and closePosition(7) removes the order entirely and returns true.

One edge case is adding the very same instance twice. The order id matches, detach removes the instance from its row, and add puts it back in. The net result is one entry instead of two, which is what the rule asks for. Another is updatePosition. It finds the row through the order DTO's market id and refreshes the aggregated values. It does not touch order ids, so the new map is unaffected. getPositionList keeps its current behaviour of flattening rows in adapter order. Its content now simply cannot contain the same order twice.

Other comments need adjusting. The class header says getPosition and closePosition search the flattened list, which will no longer be true, and it does not mention replacement. The Javadoc on getPosition describes a linear search. Both get rewritten to describe the keyed lookup and the one-per-order rule. The closePosition comment stays true: it still returns false when no held position has that order id and still goes through remove.

A test should pin down several things. Adding two positions with the same order id and market leaves one position in getPositionList, a single row, and getPosition returning the second instance. Adding the second copy with another market moves the order and drops the first row if it emptied. Replacing the only order of a row keeps that row's index. remove with an equal but distinct copy takes the held instance out and drops the row. closePosition on an unknown order id returns false. After clear, getPosition returns null for every previously held id.

@@ -1,10 +1,12 @@
 /*
  * Groups open positions by market. Each adapter row is an OpenPositionsAdapterAmalgamatedDTO that
  * holds every position for one market id, and the positions SparseArray maps that market id to its
- * row. add merges a position into an existing row or appends a new row. remove takes the position
+ * row. add merges a position into an existing row or appends a new row, and a position whose order
+ * id is already held replaces the held one. remove takes the held position with the same order id
  * out of its row and drops both the row and the map entry once the row is empty. getPositionList
- * flattens all rows into one list, and getPosition and closePosition search that list by order id.
- * clear resets the map and the rows together so they stay consistent.
+ * flattens all rows into one list. A second map from order id to position backs getPosition and
+ * closePosition, so each order id appears at most once in the adapter. clear resets both maps and
+ * the rows together so they stay consistent.
  */
 package com.garvatix.ifx.adapter;
 
@@ -30,6 +32,12 @@
      */
     private final SparseArray<OpenPositionsAdapterAmalgamatedDTO> positions = new SparseArray<>();
 
+    /**
+     * Order id to the position instance held in a row. Every position in a row has exactly one entry
+     * here, which add, remove and clear maintain together with positions.
+     */
+    private final SparseArray<OpenPositionsAdapterDTO> ordersById = new SparseArray<>();
+
     public AmalgamatedPositionAdapter(final Context context, final PositionAdapterHelper helper) {
         super(context, helper);
     }
@@ -42,6 +50,13 @@
     }
 
     public void add(final OpenPositionsAdapterDTO dto) {
+        // A position whose order id is already held replaces the held one. When both are in the
+        // same market the row keeps its place even if the old position was its only one.
+        final OpenPositionsAdapterDTO existing = ordersById.get(dto.getOrderId());
+        if (existing != null) {
+            detach(existing, existing.getMarketId() == dto.getMarketId());
+        }
+        ordersById.put(dto.getOrderId(), dto);
         // For an existing market, only the row's contents change, so the adapter notifies
         // explicitly instead of adding a row.
         final OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(dto.getMarketId());
@@ -61,28 +76,39 @@
     }
 
     public void remove(final OpenPositionsAdapterDTO dto) {
-        final OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(dto.getMarketId());
-        if (amalgamatedDTO != null) {
-            // A position whose market has no row is ignored.
-            amalgamatedDTO.removePosition(dto);
-            if (amalgamatedDTO.isEmpty()) {
-                super.remove(amalgamatedDTO);
-                positions.remove(amalgamatedDTO.getMarketId());
-            }
+        // The held position with the same order id is removed, so a copy of a held position works
+        // too. A position whose order id is not held is ignored.
+        final OpenPositionsAdapterDTO held = ordersById.get(dto.getOrderId());
+        if (held != null) {
+            detach(held, false);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear search over every position of every row. Returns null when no position has this order
-     * id.
+     * Takes a held position out of the order map and out of its row. The row and its map entry are
+     * dropped once the row is empty, unless keepEmptyRow is set because the caller refills it at
+     * once. Does not notify.
+     */
+    private void detach(final OpenPositionsAdapterDTO held, final boolean keepEmptyRow) {
+        ordersById.remove(held.getOrderId());
+        final OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(held.getMarketId());
+        if (amalgamatedDTO == null) {
+            return;
+        }
+        amalgamatedDTO.removePosition(held);
+        if (amalgamatedDTO.isEmpty() && !keepEmptyRow) {
+            super.remove(amalgamatedDTO);
+            positions.remove(amalgamatedDTO.getMarketId());
+        }
+    }
+
+    /**
+     * Direct lookup in the order map. Returns the held position for this order id, or null when no
+     * position has this order id.
      */
     public OpenPositionsAdapterDTO getPosition(final int orderId) {
-        for (OpenPositionsAdapterDTO dto : getPositionList()) {
-            if (dto.getOrderId() == orderId)
-                return dto;
-        }
-        return null;
+        return ordersById.get(orderId);
     }
 
     public boolean updatePosition(final ApiTradeOrderDTO orderDTO) {
@@ -132,6 +158,7 @@
     @Override
     public void clear() {
         positions.clear();
+        ordersById.clear();
         super.clear();
     }
 }
